When activity_alarm_normal lacks several required views, the NullPointerException from AlarmNormalBindingInflater names only the first one. Whoever repairs the layout then has to fix one id, run the screen again and discover the next, up to seven times. The failure should name every required view that is missing, in lookup order, so that the layout can be repaired in one pass.

The message for a single missing view must stay exactly as it is. With several missing, the text must still begin with today's message. The exception type and the ClassCastException for a view of the wrong type must not change.

The inflater looks up seven child views in a fixed order, and each lookup runs only if the one before it succeeded. The variable viewId is set just before each lookup. When a lookup yields null, control falls through to the end of invoke, where viewId is turned into a resource name and thrown in a NullPointerException. At that point the code knows about one missing view only, because the later lookups have never run. The message is correct but incomplete, and nothing in it hints that there may be more to fix.

This matters most when a layout has been reworked and several ids were renamed or dropped together. Suppose rowDrivingTime, thirdRow and tips are all absent. Today the message is "Missing required view with ID: " followed by the resource name of rowDrivingTime, and nothing else. After that id is restored, the next attempt names thirdRow, and the one after that names tips. The inflated view tree is still in hand when the first failure is detected, so all three names could be given at once.

I want to leave the successful path alone and do the extra work only when a lookup has already failed. The tail of invoke hands rootView and viewId to a private function that builds the message. That function goes through the ids of all required views, keeps those that are not found under rootView, and leaves out the first missing id because it is already known. A screen whose layout is complete does no additional lookups; its only extra cost is one small array of ids held by the object.

The alternative is to run the complete check before any cast and then build the binding. That would make the lookups simpler, but it would change which exception wins. If label exists with the wrong type and tips is missing, the present code throws a ClassCastException at the cast of label, before it ever looks for tips. A check placed in front would throw the NullPointerException instead. I prefer to keep that precedence, so the scan belongs after the failure and not before the lookups.

The cost of this choice is that the ids stand in two places: in the lookups and in the array requiredViewIds. Somebody who adds an eighth view has to extend both, and the comment on the array says so. I also limit the damage if that is forgotten. The first missing id comes from viewId and not from the array, so it is always named, and the worst outcome is a message that omits a later missing view.

For the wording, I keep the existing sentence as the start of the message and append the rest after "; also missing: ", separated by commas. In the example above, the new message starts with the same text and the resource name of rowDrivingTime, then continues with "; also missing: " and the names of thirdRow and tips. A plural sentence would read slightly better, but it would break any log filter or crash grouping that matches on the present prefix. If only rowDrivingTime is missing, the list of others is empty and the function returns the same string as today.

Views of the wrong type need a clear rule. If rowAlarmSpeed is missing and firstRow exists but is not a LeftRightTextView, today's code throws the NullPointerException for rowAlarmSpeed, because it never reaches the cast of firstRow. The new code does the same and does not mention firstRow, since that view is present and the scan tests only for presence. Once rowAlarmSpeed is restored, the ClassCastException appears as before. Reporting types as well would require the expected class next to each id, which goes beyond the question of what is missing, so I only state this limit in the header comment.

Three comments need to follow the behaviour. The file header says that the message names the first view that was not found, which would become incomplete. The comment above viewId says that the variable holds exactly the missing id and that the message names rowDrivingTime; it should now speak of the first missing id and say that the message starts with it. The explanation of getResourceName moves along with the calls it describes. The KDoc on the object can also promise that all missing views are named.

A test should pin down the exact text for one missing view, so that the compatible case cannot drift. A second case with rowDrivingTime, thirdRow and tips absent should check the full message, including the order of the names. A third should remove all seven views and expect label first and the other six after it. It is also worth checking that a wrongly typed label combined with a missing tips still gives a ClassCastException. Such tests probably need a LayoutInflater that returns prepared view trees, because the layout id is fixed inside invoke.

@@ -3,12 +3,15 @@
  * seven child views looked up by id. The lookups run in a fixed order: label, rowAlarmSpeed,
  * rowDrivingTime, firstRow, secondRow, thirdRow, tips. Each lookup is nested inside the success of
  * the one before it. When any lookup yields null, the nesting unwinds to the throw, and the
- * message names the first view that was not found. A view that exists with the wrong type fails
- * earlier, with a ClassCastException from its cast.
+ * message names the first view that was not found, followed by every other required view that is
+ * missing as well. A view that exists with the wrong type fails with a ClassCastException from its
+ * cast, provided that its lookup is reached. The search for further missing views tests only
+ * whether they are present, not their types.
  */
 package app.alarm3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -18,16 +21,29 @@
 import app.binding3.SpinnerFormBinding
 
 /**
- * Inflates [SpinnerFormBinding], failing when a required view is missing.
+ * Inflates [SpinnerFormBinding], failing when a required view is missing. The failure names all
+ * missing views.
  */
 object AlarmNormalBindingInflater : Function1<LayoutInflater, SpinnerFormBinding> {
+    // The ids of all required views, in the order in which invoke looks them up. A view that is
+    // added to the lookups must be added here too, or a failure may leave it out of the message.
+    private val requiredViewIds = intArrayOf(
+        R.id.label,
+        R.id.rowAlarmSpeed,
+        R.id.rowDrivingTime,
+        R.id.firstRow,
+        R.id.secondRow,
+        R.id.thirdRow,
+        R.id.tips
+    )
+
     override fun invoke(inflater: LayoutInflater): SpinnerFormBinding {
         // With a null root and attachToRoot false, the layout's own top view is returned. It must
         // be a LinearLayout for the cast made when the binding is built.
         val rootView = inflater.inflate(R.layout.activity_alarm_normal, null, false)
-        // viewId is updated just before each lookup, so after a failure it holds exactly the
+        // viewId is updated just before each lookup, so after a failure it holds exactly the first
         // missing id. For example, if label and rowAlarmSpeed are found but rowDrivingTime is not,
-        // the message names rowDrivingTime.
+        // the message starts with rowDrivingTime.
         var viewId = R.id.label
         val label = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.label)
         // The nullable cast lets a missing view pass through as null for the check below. A view
@@ -78,9 +94,26 @@
                 }
             }
         }
-        // getResourceName gives the full resource name of the missing id, such as the package,
+        throw NullPointerException(describeMissingViews(rootView, viewId))
+    }
+
+    /**
+     * Builds the failure message. It names [firstMissingId] first, then every other required view
+     * that is not found under [rootView], in lookup order.
+     */
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId &&
+                androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName gives the full resource name of a missing id, such as the package,
         // type and entry name, for the message.
-        val missingId = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val missingId = rootView.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: " + missingId
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return message + "; also missing: " + otherNames
     }
 }
